The registration screen handles a missing config with the server error dialog, but other bad states are not handled. A config that arrives with no steps leaves nothing to show, and asking for the next step when none is available, either because the config has not arrived yet after the activity is recreated or because the last step is already shown, fails with an index error. A config with no steps and a request past the last step should show the same dialog. An early request should be honoured once the config arrives, unless the user goes back first.

The observer on registerConfig distinguishes only two outcomes. A non-null response goes to createFragmentList, and null opens the server error dialog, whose action starts SignInActivity and calls finishAffinity. Everything after that point assumes that the response has usable steps and that openNextScreen is called only when another fragment is waiting. Neither assumption is checked.

The first gap is a response whose steps list is empty. forEachIndexed does nothing, so registerFragments stays empty, and with an empty container addFirstFragment is called with a list that has no first element. That probably ends in an index exception, although to the user it is the same situation as a failed request: the server gave nothing to register with. It should therefore get the same dialog.

The second gap is openNextScreen, which calls addNextFragment unconditionally. The comment on addNextFragment says that numberOfAddedFragments must stay below registerFragments.size, but openNextScreen does not enforce this. After recreation, the fragment manager has already restored the shown fragments, while registerFragments starts empty and is filled only when the observer fires. Suppose two steps are shown and the user continues before the config arrives: the count is 2, the list size is 0, and index 2 does not exist, so the call throws.

I do not want to treat that early call as an error, because the user has done nothing wrong and the config may be about to arrive. Ignoring it would avoid the exception, but the user's action would be lost silently. I prefer to remember the request and replay it at the end of createFragmentList. One boolean is enough, because repeated taps while waiting should still advance by only one step. With two steps shown and a three-step config arriving, the replay compares 2 with 3 and adds the third step.

To tell "still waiting" from "the answer was unusable", I need to know whether the observer has fired at all. An empty list cannot tell me, since it is also empty after a null response or a config with no steps. If I held the request in those cases, a user who closed the dialog and tapped again could wait forever. So the observer records that an answer has arrived before it looks at the value, and a later openNextScreen call with no fragment available shows the dialog again.

The remaining case is a call past the end of a config that has arrived. With three fragments in the list and a count of 3, index 3 is out of range and the present code throws. With the bounds check, the call logs the situation and shows the dialog. A silent return would also prevent the crash, but if the config became shorter after recreation, the user could sit on a step whose button does nothing. The cost is that an accidental extra call on the final step also brings up the dialog. That is still better than a crash, and the message is visible.

The bounds check is only meaningful if registerFragments describes a single config. createFragmentList appends without clearing, so a second delivery to the same activity doubles the list: two deliveries of a three-step config leave 6 entries, and a count of 3 would pass the check and add the first step again. A second delivery is probable after recreation, when a retained view model can deliver its held value before a fresh response, though that depends on RegisterViewModel. Clearing the list at the start keeps the size equal to the number of steps in the latest response. Fragments already on screen are held by the fragment manager, so clearing the list does not remove them.

Back navigation needs one matching change. If the user asks for the next step, then presses back before the config arrives, the held request no longer reflects what they want. The back handler therefore drops it alongside decrementing the count. The error path drops it too, so that a failed request is not replayed by a later delivery. A test already presses back twice on RegisterActivity, and the pop and the decrement it relies on stay as they are.

The dialog and its sign-in action move into one private function, because three places now need them. The null case behaves as before from the user's side, with the same dialog and the same two calls in the same order. The header comment also has to mention the held request and the new dialog cases, since it currently says that each openNextScreen call adds a fragment.

Tests should pin down four things: an empty steps list shows the dialog, an early request followed by a valid config adds exactly one step, back before the config arrives cancels that request, and a call on the last step shows the dialog without changing the count. Delivering the same config twice and then walking to the end would also show that no step is repeated.

@@ -2,7 +2,9 @@
  * Runs a multi-step registration flow whose steps come from a server config. onCreate observes the
  * view model's register config and then requests it. Each step in the response becomes one
  * RegisterConfigFragment, and the first is shown without a back-stack entry. Each openNextScreen
- * call adds the next fragment on the back stack, and the back callback pops one.
+ * call adds the next fragment on the back stack, and the back callback pops one. A call made before
+ * the config has arrived is held until it does. A config without steps, or a call past the last
+ * step, shows the server error dialog.
  * numberOfAddedFragments tracks how many steps are shown, and the callback is enabled only beyond
  * the first step.
  */
@@ -39,6 +41,14 @@
      */
     private var numberOfAddedFragments: Int = 0
     private lateinit var callback: OnBackPressedCallback
+    /**
+     * True until the first register config result, good or bad, reaches this activity.
+     */
+    private var isConfigPending: Boolean = true
+    /**
+     * True when the next step was asked for while the config was still pending.
+     */
+    private var isNextStepRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -80,20 +90,36 @@
 
     private fun setupViewModelObservers() {
         registerViewModel.registerConfig.observe(this) { res ->
+            isConfigPending = false
             if (res != null) {
                 createFragmentList(res)
             } else {
-                // A null config is treated as a failed request: the dialog action opens sign-in
-                // and finishes this activity and those below it in the task.
-                showServerErrorDialog {
-                    this.startActivity(Intent(this, SignInActivity::class.java))
-                    this.finishAffinity()
-                }
+                // A null config is treated as a failed request.
+                showRegisterConfigError()
             }
         }
     }
 
+    /**
+     * Reports that registration cannot go on with the config at hand. The dialog action opens
+     * sign-in and finishes this activity and those below it in the task.
+     */
+    private fun showRegisterConfigError() {
+        isNextStepRequested = false
+        showServerErrorDialog {
+            this.startActivity(Intent(this, SignInActivity::class.java))
+            this.finishAffinity()
+        }
+    }
+
     private fun createFragmentList(res: RegisterConfigResponse) {
+        // The config can be delivered more than once, and the list must hold only the latest steps.
+        registerFragments.clear()
+        if (res.steps.isEmpty()) {
+            Logger.log(TAG, "register config has no steps")
+            showRegisterConfigError()
+            return
+        }
         res.steps.forEachIndexed { index: Int, steps: Steps ->
             val order = steps.order
             val fields = steps.fields
@@ -111,6 +137,10 @@
         if (supportFragmentManager.findFragmentById(R.id.register_fragment_container_view) == null) {
             addFirstFragment(registerFragments)
         }
+        if (isNextStepRequested) {
+            isNextStepRequested = false
+            openNextScreen()
+        }
     }
 
     private fun addFirstFragment(registerFragments: MutableList<RegisterConfigFragment>) {
@@ -125,7 +155,8 @@
 
     /**
      * Adds the fragment at index numberOfAddedFragments, e.g. with one step shown it adds index 1
-     * and the count becomes 2. numberOfAddedFragments must stay below registerFragments.size. The
+     * and the count becomes 2. numberOfAddedFragments must stay below registerFragments.size, which
+     * openNextScreen checks before calling this. The
      * entry goes on the back stack so back returns to the previous step.
      */
     private fun addNextFragment() {
@@ -147,6 +178,8 @@
             override fun handleOnBackPressed() {
                 supportFragmentManager.popBackStack()
                 numberOfAddedFragments -= 1
+                // Going back withdraws a next step that is still waiting for the config
+                isNextStepRequested = false
                 Logger.log(TAG, "popBackStack $numberOfAddedFragments")
                 // Back on the first step goes to the default back handling again
                 if (numberOfAddedFragments == 1) {
@@ -163,6 +196,14 @@
     override fun populateTexts() {}
 
     override fun openNextScreen() {
-        addNextFragment()
+        when {
+            numberOfAddedFragments < registerFragments.size -> addNextFragment()
+            // After recreation a restored step can ask for the next one before the config is back
+            isConfigPending -> isNextStepRequested = true
+            else -> {
+                Logger.log(TAG, "no step after $numberOfAddedFragments of ${registerFragments.size}")
+                showRegisterConfigError()
+            }
+        }
     }
 }
